The incoming-call display stays on screen after the user answers a call and only closes when the line goes idle. This covers the in-call screen for the whole conversation. Some users want it to close as soon as the call is answered, so this should be an option. Today's behaviour stays the default.

The call-state listener opens the display on CALL_STATE_RINGING and closes it only on CALL_STATE_IDLE through RingTongActivity.getInstance().disMissPopuWindow(). The CALL_STATE_OFFHOOK branch only clears isShow. So from the moment a call is picked up until it ends, the display stays on top. There is no way to change that without changing the listener itself.

The file's own style for settings is a public static field. The application already sets sShouldStopService directly before starting the service. I follow that and add a static boolean, sDismissOnAnswer, which the OFFHOOK branch reads on every callback. It can therefore be flipped while the service runs, without restarting the work. It defaults to false, so every existing caller keeps today's behaviour. I considered closing the display on OFFHOOK unconditionally, but that changes behaviour some users may rely on. The task asks for an option, not a new default.

One edge case is outgoing calls. These go from IDLE straight to OFFHOOK with nothing shown. The branch therefore closes the display only when isShow is set, which means a RINGING callback actually opened it. isShow is still cleared afterwards, so the comment on that field stays true. The IDLE branch is unchanged and still calls disMissPopuWindow every time. It already does that even when nothing is shown, so a second close after an early one is probably harmless, but that is worth checking in RingTongActivity. A test should pin down three things. With the flag off, RINGING then OFFHOOK leaves the display open. With it on, the same sequence closes it at OFFHOOK. An OFFHOOK with no prior RINGING never calls the close.

Take the sequence RINGING, OFFHOOK, IDLE. Today it shows the display at RINGING, leaves it up through OFFHOOK and closes it at IDLE. With sDismissOnAnswer left false, the result is identical. With it set to true, the display closes at OFFHOOK, and IDLE then only repeats the close. For IDLE then OFFHOOK (an outgoing call), isShow is false, so no close is triggered at OFFHOOK whatever the flag says.

@@ -32,6 +32,12 @@
      * isWorkRunning treats a live one as running.
      */
     public static Disposable sDisposable;
+    /**
+     * 接听后是否关闭来电秀。false (default) keeps the display up after the call is answered until
+     * the line goes idle; true closes it as soon as the call goes off-hook. Read on every OFFHOOK
+     * callback, so it can be changed while the service runs.
+     */
+    public static boolean sDismissOnAnswer;
 
     private PhoneStateListener mPhoneStateListener;
     private TelephonyManager mTelephonyManager;
@@ -87,6 +93,11 @@
                         RingTongActivity.getInstance().onCreate(incomingNumber);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK://摘机
+                        // Outgoing calls go straight from IDLE to OFFHOOK with nothing shown, so
+                        // only a display opened by RINGING is closed here.
+                        if (sDismissOnAnswer && isShow) {
+                            RingTongActivity.getInstance().disMissPopuWindow();
+                        }
                         isShow = false;
                         break;
                 }
